The video in the notification details screen always goes back to the start. When the screen is rotated, the activity is rebuilt and the video plays again from zero. When the user leaves the app and comes back, the video is reset and sits stopped at the beginning.

A user who was halfway through the clip has to find their place again. It also ignores whether they had paused it.

Playback should continue from where it was when the user returns or rotates. A video the user had paused should stay paused at that spot. First opening of a notification should behave as today.

Today onCreate handles video playback in one place. It calls setVideoPath with the public base path plus the media-url extra and then calls videoView.start() right away. Nothing else in the activity touches the VideoView's lifecycle. There is no onPause, onResume or onSaveInstanceState.

Two things follow from that. First, a configuration change such as rotation destroys the activity and runs onCreate again. The new VideoView starts from position zero and the old position is lost. Second, going to the background destroys the VideoView's surface, and VideoView releases its media player when that happens. On return it prepares the clip again but does not restart it, so the user finds a stopped video at the beginning.

My fix is to record the playback state when the activity pauses and replay it when the activity resumes. I add two fields, videoPosition in milliseconds and videoWasPlaying. Their defaults are 0 and true, which describe a fresh start.

In onPause I read getCurrentPosition and isPlaying and then pause the view. In onSaveInstanceState I write both fields into the bundle. On every API level since Honeycomb, onPause runs before onSaveInstanceState, so the saved values are current. At the top of onCreate, right after super.onCreate, I read them back from savedInstanceState when it is present.

The actual start moves out of onCreate into onResume. onResume runs after every onCreate as well as after every return from the background, so one place covers all three cases. It calls seekTo(videoPosition) and then start() only if videoWasPlaying.

On a first open the values are 0 and true. That seeks to the beginning and starts, the same as today's immediate start. The comment above setVideoPath says playback starts at once, so it has to change to say that onResume starts it from the recorded position.

I could have kept start() in onCreate and only added a seekTo there for rotation. That would not cover the background case, where onCreate does not run. It would also put the decision to start in two places. Driving everything from onResume is simpler, and setVideoPath stays in onCreate as the one-time setup.

Seeking before the player is prepared is fine. VideoView remembers a pending seek and applies it once preparation finishes. A start() before preparation likewise just marks playing as the target state.

One edge case needs care. VideoView reports position 0 and isPlaying false while the player is not yet prepared. Suppose the user leaves while the clip is still loading, or again right after returning. Reading those values blindly would reset the position and mark the video as paused, and it would then never start. So in onPause I only overwrite the fields when getCurrentPosition is greater than zero. Otherwise the earlier values are kept. I still call pause() in either case.

The cost is that a user who paused at exactly 0 ms is treated as playing. That is harmless. After the clip completes, the position is at its end and isPlaying is false. On return the video stays finished at the end and does not loop, which is reasonable.

All three lifecycle methods have to act only when a video is actually in use. Otherwise they would call into a VideoView that is hidden for image notifications, text-only notifications, or an intent without extras. A small helper, isVideoMedia, checks the same condition onCreate uses to choose the player: a non-empty mediaUrl and a type of "video". It compares with "video".equals(mediaType) so it cannot throw on its own. When there are no extras, mediaUrl stays null and the helper returns false.

Here are two examples. A user watches 42 seconds and rotates the phone. Today the new activity plays from 0. With the change, onPause records 42000 and true, the bundle carries them, and onResume seeks to 42000 and starts. A user pauses at 10 seconds and switches apps. Today the return shows a reset clip at 0. With the change, onPause records 10000 and false, and onResume seeks to 10000 and leaves the video paused.

The buffering listener is untouched. A seek that triggers buffering still shows and hides the progress bar through the same info codes.

A test should check several things. It should check that recreating the activity keeps the position and playing flag through the bundle. It should check that a paused clip is not restarted on resume. It should check that a pause before preparation does not lose an earlier recorded position. Finally, image and text-only notifications should not touch the VideoView in the new callbacks.

The superclass probably declares onResume and onPause with protected access, as Activity does. That still has to be checked, because the overrides must match it.

@@ -61,11 +61,23 @@
      */
     private String mediaUrl;
     private String mediaType;
+    /**
+     * Playback position in milliseconds and whether the video was playing, recorded in onPause
+     * and kept across recreation, so the video continues where the user left it.
+     */
+    private int videoPosition = 0;
+    private boolean videoWasPlaying = true;
+    private static final String KEY_VIDEO_POSITION = "video-position";
+    private static final String KEY_VIDEO_PLAYING = "video-playing";
     private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            videoWasPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+        }
         setContentView(R.layout.activity_notification_details);
         initToolBar();
         setToolbarTitle(getResources().getString(R.string.text_notifications_details));
@@ -104,10 +116,9 @@
                     imageView.setVisibility(View.GONE);
 
                     // The extra holds only a path, which is appended to the fixed public media
-                    // base. Playback starts at once, with a MediaController anchored to the view
-                    // for the user's controls.
+                    // base. onResume starts playback from the recorded position, with a
+                    // MediaController anchored to the view for the user's controls.
                     videoView.setVideoPath("https://media.example/public/" + mediaUrl);
-                    videoView.start();
                     Log.d("kckscmksmskcmdsc", "--- https://media.example/public/" + mediaUrl);
                     MediaController mediaController = new MediaController(this);
                     mediaController.setAnchorView(videoView);
@@ -182,6 +193,41 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On first start the position is 0 and playing, which starts the video from the
+        // beginning; after rotation or a return from the background it continues where it was.
+        if (isVideoMedia()) {
+            videoView.seekTo(videoPosition);
+            if (videoWasPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (isVideoMedia()) {
+            // VideoView reports 0 until the player is prepared, so a zero position keeps the
+            // values recorded before instead of losing them.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+                videoWasPlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoWasPlaying);
+    }
+
+    @Override
     public void onConnectivityChanged(boolean isConnected) {
         if (isConnected) {
             closeInternetDialog();
@@ -265,6 +311,14 @@
         // view.
         tvNotificationContent.setOnHyperlinkClickListener(
                 new NotificationDetailsCallback(this));
+    }
+
+    /**
+     * True when onCreate chose the video player, i.e. a non-empty media-url with media-type
+     * "video".
+     */
+    private boolean isVideoMedia() {
+        return mediaUrl != null && !mediaUrl.equals("") && "video".equals(mediaType);
     }
 
     /**
